Member info gives the birthday only as a date, so any screen that needs the member's age must do its own calendar arithmetic, which is easy to get wrong around the birthday. Let callers ask for the age in full years on a given date, with -1 when the birthday is unusable or later than that date.

The birthday getter parses the text through SIMPLE_DATE_FORMAT, swallows a ParseException and hands back a Date. That is all a caller gets. Turning it into an age means subtracting years and then checking whether this year's birthday has arrived, and the second half is the part people forget. IchibaMemberBasicInfoRequest builds these objects from JSON with gson, so the model is the natural home for a value derived from its own data.

I want the caller to pass the reference date instead of reading the clock inside. An age on an order or delivery date is then just as easy to get as today's, and a test needs no clock control. Building on getBirthday keeps a single parsing rule. Dividing elapsed milliseconds by a year length would be shorter, but leap years make it drift near the birthday, so I use Calendar: take the year difference, move the birth date forward by that many years, and subtract one if it lands after the reference date. Both calendars use Locale.ENGLISH, so the years are counted in the Gregorian calendar whatever the device locale.

Take "1985/04/23". Today the caller receives midnight on 23 April 1985 and nothing more. With the new method, 22 April 2005 gives a year difference of 20, the moved birthday falls after the reference, and the answer is 19. Any time on 23 April 2005 gives 20. For "2004/02/29", Calendar moves the day to 28 February in a common year, so 28 February 2022 already gives 18. That is a choice, so it deserves a comment.

A null birthday or a reference before the birth yields -1, which callers must check before testing an upper age limit. Tests should pin the day before, the day itself, the leap day, unparsable text and a reference before birth. Nothing is stored, so the existing getter keeps its results.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,27 @@
         } catch (ParseException pe) {
          }
          return date;
+    }
+
+    /**
+     * Get Age
+     *
+     * @param on The date on which the age is wanted.
+     * @return The user's age in full years, or -1 if the birthday is unusable or after that date.
+     */
+    public int getAge(Date on) {
+        Date birth = getBirthday();
+        if (birth == null || on.before(birth)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance(Locale.ENGLISH);
+        birthCal.setTime(birth);
+        Calendar onCal = Calendar.getInstance(Locale.ENGLISH);
+        onCal.setTime(on);
+        int age = onCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        // A birthday on 29 February counts as 28 February in years without a leap day.
+        birthCal.add(Calendar.YEAR, age);
+        return birthCal.after(onCal) ? age - 1 : age;
     }
 
     /**
